A contract document carries its page, product description and product key from the server, but callers can neither read nor set those three values, and they cannot set the date on an item built by hand. Screens therefore cannot show contracts by product, and hand-built items lose this data.

Make all seven values readable and settable in the existing chained style. Also offer a way to arrange a list of documents by product: products in order of first appearance, each one's documents by page with ties in list order, and documents without a product key last. The given list, JSON names and parcel order must stay unchanged.

The class describes one contract document with seven values, yet only part of that is usable from outside. The comment above the page field says it plainly: pageNumber, productDescription and productKey have no accessors, although they are filled from JSON and carried through the Parcel. So the app pays to receive and transport three values that no other class can look at.

The same gap exists on the writing side. The chained setters cover the document name, the path and the document id, and nothing else. An item assembled by hand can therefore never say which product it belongs to, which page it has or what its date is. Callers do build items this way: the presenters create a fresh item and chain a name onto it, and in PaymentsPresenter a path and an id as well. Even a caller that wants to copy the remaining values from a response document has no means to do so.

The first part of the work is plain: a getter for the page, the product description and the product key, and a chained setter for those three plus the date. Each setter returns the item itself, as setDocumentName and setPath do, so existing chains compile and behave as before and can simply be made longer. I place each accessor beside its neighbours of the same kind.

Accessors alone would leave the more interesting job to every screen. The product key exists to say which documents belong together, and the page number gives an order among them. If each presenter wrote its own loop, the questions of what to do with a missing key or two equal pages would probably be answered differently each time. I want one answer, and the class that owns the two fields is the natural place for it.

I settle on a static method, groupByProduct, that takes a list of items and returns a map from product key to the items of that product. An alternative is to give the class a natural order through Comparable and let callers sort. I reject that because a single sorted list still makes the caller detect where one product ends and the next starts, and because an order on page alone would be inconsistent with equality: two different documents on page 1 would compare as equal. A private comparator, used only inside the grouping, keeps that detail from becoming a promise.

For the order of products I use a LinkedHashMap, so products appear in the order in which the list first names them. Sorting by key would impose an order on strings whose meaning I do not know, and a plain HashMap would give an order nobody chose. First appearance respects whatever order the list already has, which is the most conservative reading.

Take four items in this order: A with key "K2" and page 2, B with key "K1" and page 1, C with no key and page 0, D with key "K2" and page 1. Under the present lines a caller can see none of these keys or pages, so the best it can do is show A, B, C, D as they come. With the new method the map holds "K2" with D then A, next "K1" with B, and finally the null key with C. A and D are brought together and put in page order, while "K2" still precedes "K1" because the list mentions it first.

Documents without a product need a decision, because they will occur. Every item built with only the name, path and id setters has a null key. I also treat an empty key as missing, since an empty string names no product any more than null does. These items are gathered separately and placed after all real products, under the null key, which LinkedHashMap permits. The entry exists only when there is at least one such document, so a caller iterating the map never meets an empty group. Dropping the items instead would hide contracts from the user, which is the worst choice.

Within a group the page decides, compared with Integer.compare rather than by subtraction, which could overflow for extreme values. Collections.sort is stable, so two documents with the same page keep their list order. For example, two "K1" documents that both have page 3 come out in the order they went in. An unset page is 0, so such a document lands ahead of those with positive pages. That deserves a sentence on the field, because it is the one effect of the default a reader might not expect.

The method builds new lists and sorts only those. The list passed in keeps its content and its order, which matters because a caller may hand over the list held by a response object and use it elsewhere. The items themselves are shared, not copied, so setting a value on an item found through the map changes the same object that sits in the input list. An empty input gives an empty map. A null list or a null element fails with a NullPointerException in the loop; I see no reason to disguise a caller's mistake there.

On language level, I write the comparator as an anonymous class and the grouping as ordinary loops. Comparator.comparing, streams and getOrDefault on a map would be shorter, but on Android they depend on the platform level or on desugaring, and the build's settings would still have to be checked. The loops have no such dependency and stay easy to follow.

The data formats must not move. The serialized names stay as they are, and the comparator is a static field, which Gson leaves out by default, so nothing new is read from or written to JSON. The header comment says that writeToParcel and the Parcel constructor copy all seven fields in one fixed order. No instance field comes or goes, so that statement stays true and the parcel layout needs no attention.

Two comments do need attention. The one above the page field becomes false as soon as the accessors exist, so I replace it with a description of what the page is used for. The header speaks of chained setters in general terms, and I sharpen it to say that every field has both a getter and a setter, and that lists can be arranged by product and page. The product key also gets a short comment on null and empty meaning the same thing to the grouping, since that rule is otherwise found only inside the method.

A test should pin the four-item example, including the order of the map's keys and the position of the null key. It should also check that equal pages keep list order, that an empty key joins the null group, that no null entry appears when every document has a product, and that the input list is in its old order afterwards. For the accessors, one chained item that sets the date, page, description and key and reads them back is enough, and passing that item through a Parcel would confirm that hand-set values survive the trip as JSON-filled ones should.

@@ -1,8 +1,9 @@
 /*
  * Describes one contract document, read from JSON and passed between Android components as a
  * Parcelable. Its fields are an id, a page, a name, a path, a date, a product description and a
- * product key. Chained setters let callers build an item by hand. writeToParcel and the Parcel
- * constructor copy all seven fields in one fixed order.
+ * product key. Every field has a getter and a chained setter, so callers can build a whole item
+ * by hand. groupByProduct arranges a list of items by product and page. writeToParcel and the
+ * Parcel constructor copy all seven fields in one fixed order.
  */
 package mx.com.dradatro.bancadigital.configuration.data.model.consultcontracts;
 
@@ -12,14 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContractsItem implements Parcelable {
+    /**
+     * Compares by page alone, so two different documents can compare as equal. Meant for sorting
+     * the documents of one product.
+     */
+    private static final Comparator<ContractsItem> BY_PAGE = new Comparator<ContractsItem>() {
+        @Override
+        public int compare(ContractsItem first, ContractsItem second) {
+            return Integer.compare(first.pageNumber, second.pageNumber);
+        }
+    };
+
     @Expose
     @SerializedName("idDocumento")
     private int documentId;
 
     /**
-     * pageNumber, productDescription and productKey have no accessors, but they are still filled
-     * from JSON and carried through the Parcel.
+     * Orders the documents of one product. Stays 0 when neither JSON nor a setter gives a page, so
+     * such a document sorts ahead of those with positive pages.
      */
     @Expose
     @SerializedName("pagina")
@@ -41,6 +60,10 @@
     @SerializedName("descripcionProducto")
     private String productDescription;
 
+    /**
+     * Tells which product the document belongs to. groupByProduct takes both null and an empty key
+     * to mean that there is no product.
+     */
     @Expose
     @SerializedName("llaveProd")
     private String productKey;
@@ -63,15 +86,37 @@
         return documentName;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public String getPath() {
         return path;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getProductKey() {
+        return productKey;
+    }
+
     public ContractsItem setDocumentName(String documentName) {
         this.documentName = documentName;
         return this;
     }
 
+    public ContractsItem setDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public ContractsItem setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
     public ContractsItem setPath(String path) {
         this.path = path;
         return this;
@@ -80,6 +125,45 @@
     public ContractsItem setDocumentId(int documentId) {
         this.documentId = documentId;
         return this;
+    }
+
+    public ContractsItem setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+        return this;
+    }
+
+    public ContractsItem setProductKey(String productKey) {
+        this.productKey = productKey;
+        return this;
+    }
+
+    /**
+     * Arranges the given documents by product key. Products come in the order in which the list
+     * first names them, and each holds its documents by page, with equal pages left in list order.
+     * Documents without a product key come last, under the null key. The given list is not changed.
+     */
+    public static Map<String, List<ContractsItem>> groupByProduct(List<ContractsItem> items) {
+        Map<String, List<ContractsItem>> groups = new LinkedHashMap<>();
+        List<ContractsItem> withoutProduct = new ArrayList<>();
+        for (ContractsItem item : items) {
+            if (item.productKey == null || item.productKey.isEmpty()) {
+                withoutProduct.add(item);
+                continue;
+            }
+            List<ContractsItem> group = groups.get(item.productKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.productKey, group);
+            }
+            group.add(item);
+        }
+        if (!withoutProduct.isEmpty()) {
+            groups.put(null, withoutProduct);
+        }
+        for (List<ContractsItem> group : groups.values()) {
+            Collections.sort(group, BY_PAGE);
+        }
+        return groups;
     }
 
 
